When the action bar opens in the below position for a very tall bubble, or one partly scrolled off screen, its position can fall outside the visible area. It should always open fully in view, and stay exactly where it is today whenever it already fits.

In the mShowBelow branch, the vertical offset passed to the platform is half the combined height of anchor and bar, negated, plus 12dp. That puts the bar around the middle of the anchor, which is fine for a short bubble. Nothing in the branch compares the result with the screen, though, so for a tall anchor the middle can lie well past either edge. What the user then sees depends on how the platform treats an impossible position, and the bar probably ends up cut off or detached from the bubble.

Take density 3, a visible area from 60 to 1920 and a bar 150 px high. An anchor at y 900 with height 2000 gets an offset of -1039 from its bottom edge at 2900, so the bar spans 1861 to 2011 and runs off the bottom. With the limit in place its top becomes 1770 and it ends exactly at 1920. The same anchor scrolled to y -1800 has its bottom at 200, so today the bar's top is at -839; with the limit it sits at 60. The existing example, an anchor of 100 and a bar of 60, still gets -80 px plus 12dp wherever that position fits.

I could switch to the above layout when the middle is out of reach, but that does not help a bubble whose top has already scrolled away, since the space above it is off screen too. Limiting the position handles both edges and leaves the choice of layout alone. I take the limits from the window's visible frame rather than the full screen height, so system bars do not cover the entries. If the frame were ever shorter than the bar, the top edge wins and the first part stays visible. The else branch keeps its offset, because it places the bar just above the anchor rather than at its middle.

The calculation needs the anchor's vertical position as well as the horizontal one, so the comment saying the stored location serves horizontal centring has to be widened. BubbleEventHolder, NormalHolder and the other holders call show and then showAsDropDown with the same view, so the stored location matches the anchor. A test should pin down a fitting anchor with an unchanged offset, one overflowing at the bottom and one overflowing at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,7 +126,7 @@
     private boolean inflateContent(View anchorView) {
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
         // Must run before showAsDropDown, because this call also stores the anchor location used
-        // for horizontal centring.
+        // for horizontal centring and for keeping the bar inside the visible area.
         mShowBelow = hasRoomBelow(anchorView);
         if (mShowBelow) {
             mContentView = inflater.inflate(R.layout.qc_maker_select_functionbar_bottom_dialog, null);
@@ -237,7 +238,15 @@
         if (mShowBelow) {
             // In the below case the offset is half the combined height plus 12dp. For example, an
             // anchor of 100 and a bar of 60 px give -80 px plus 12dp.
-            super.showAsDropDown(anchor, badX, totalHeight / 2 + CommonUtils.dp2px(12.0F));
+            int offY = totalHeight / 2 + CommonUtils.dp2px(12.0F);
+            // The middle of a tall or partly scrolled anchor can be off screen, so the bar's top
+            // is limited to positions where the whole bar is visible.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int anchorBottom = mAnchorLocation[1] + anchorHeight;
+            int top = Math.min(anchorBottom + offY, frame.bottom - contentHeight);
+            top = Math.max(top, frame.top);
+            super.showAsDropDown(anchor, badX, top - anchorBottom);
         } else {
             super.showAsDropDown(anchor, badX, totalHeight);
         }
